Failures in the remote tests often turn up far from where they happen, or not at all. A step run through click that throws on the event thread reads as "no message", so assertNull(upload(gui)) passes even when the upload crashed. A text or phrase window that fails to open surfaces later as a NullPointerException. If the phrase window offers no delete item, that step is silently skipped. A separator in its menu crashes the search. If the local server never pairs its text, the test queries the central server for a null id. Each such step should fail right where it goes wrong.

The helper click is the weakest point. Today it queues the bare Runnable with EventQueue.invokeLater and then waits on an empty task. When r throws, the exception escapes on the event thread. The event thread only hands it to its default handler, which usually prints it. The test thread never learns of it. Because r showed no JOptionPane, the loop over Window.getWindows finds nothing and click returns null. For upload that is exactly the "success" value: its comment says null means the upload raised no message. So a button handler that dies with a NullPointerException halfway through produces a passing assertNull(upload(gui)). Any failure then shows up, if at all, in a later comparison of remote ids or titles.

The class already has the right tool next door. edt wraps its Callable in a FutureTask and blocks on get, so any failure comes back wrapped in an ExecutionException. click cannot block on get, because r may sit in a modal dialog that only the test thread can close. But it can still run r inside a FutureTask built with the Runnable-and-result constructor. After the dialog handling and the final empty task, I ask f.isDone(). If it is done, f.get returns at once or rethrows the failure.

If r is still held by some other dialog, I do not wait. That keeps click from hanging where it returns today. Reading the outcome from the test thread is safe: invokeAndWait orders everything the event thread did before the empty task ahead of the test thread's next steps.

I prefer this to an alternative, which is catching Throwable in a lambda and storing it in an array. FutureTask already does that and already matches edt's contract. A step that fails under click then looks exactly like a step that fails under edt, an ExecutionException whose cause is the real exception.

The loop that finds the dialog stays as it is, except that it now records the message and breaks instead of returning from inside the loop. That way the failure check runs whether or not a dialog was found.

Two examples. Suppose the upload button's handler throws an IllegalStateException before showing anything. Today click returns null and assertNull passes. With the change, the test fails with an ExecutionException whose cause is that IllegalStateException.

Now suppose remoteLogin shows "login successful" and returns normally. The loop finds the dialog, disposes it, and the empty task waits for r to finish. f is then done and get returns null, so click returns "login successful" exactly as today.

If r throws after its dialog is closed, that failure is also caught. The empty task after dispose runs only once r has left the dialog's loop and finished or thrown.

The same silence affects window lookups. localText calls GuiText.create, waits one empty task and returns GuiText.instanceMap.get(id). If building the window failed on the event thread, that get returns null. The test then dies in find or in a cast with a NullPointerException that names nothing. I assert the window is present, with a message, before returning it.

The upload test does the same with GuiPhrase.instanceMap for the first and second phrase windows, so those two lookups get the same assertNotNull. None of this changes what a successful run does. It only moves the failure to the step that caused it.

The delete step has two separate problems. First, JMenu.getItem returns null for a position that holds a separator rather than a menu item. The loop calls getText on every position, so any separator in the options menu turns into a NullPointerException. I skip null items.

Second, if no item is named "delete", the loop does nothing and the test carries on. It would fail only at the column comparison after the second upload, with a list of three ids instead of two, which points nowhere useful. I record whether the item was clicked and assert that it was, right after the loop.

The last test polls LocalRemote until the local server has committed. When the 50 tries run out, rid is still null. The test then builds a request body with "id":null and compares the title with whatever the central server answers for that. An assertNotNull after the loop says plainly that the local server paired no remote text.

Comments have to follow the behaviour. The file header says click closes the dialog and returns its message, and now it also rethrows what the step threw. click's own Javadoc should say the failure arrives wrapped in an ExecutionException, as with edt. upload's comment says null means the upload raised no message. That stays true, but it should add that an exception in the upload now fails the test instead of reading as null.

For callers, click's signature is unchanged and it already declares throws Exception. The only visible difference is that a step which throws now makes click throw. None of the existing checks is loosened: every assertNull, assertEquals and assertTrue stays as it is, and only new assertions join them.

@@ -3,7 +3,8 @@
  * local parts, loads the central server through a class loader of its own and signs an admin
  * HttpClient in to it, so central and column can read what reached the server. Steps that touch
  * Swing or the shared Hibernate session run on the event thread through edt and click; click also
- * closes the message dialog a step leaves open and returns its message. Tests sign in through
+ * closes the message dialog a step leaves open, returns its message and rethrows what the step
+ * threw. Tests sign in through
  * Remote, build a local text with localText, upload it with the text window's button and compare
  * local ids with the remote ids LocalRemote pairs them with. Remote's login state and
  * GuiMain.session are static and shared by all tests.
@@ -108,25 +109,36 @@
         return f.get();
     }
 
-    /** Runs r on the event thread as a click does; closes the message dialog it left open and returns its message, or null. */
+    /**
+     * Runs r on the event thread as a click does; closes the message dialog it left open and returns its message, or null.
+     * Whatever r throws is rethrown wrapped in an ExecutionException, as edt does, so a step that failed is never
+     * taken for one that showed no message.
+     */
     static Object click(Runnable r) throws Exception {
+        // r runs inside a FutureTask, which keeps what it throws; run bare, the event thread would
+        // only print the failure and the step would read as one without a message.
+        FutureTask<Void> f = new FutureTask<Void>(r, null);
         // r is queued, and the empty task queued after it is dispatched even while r's modal
         // dialog is open, because the dialog's own loop keeps dispatching events; so the wait ends
         // with the dialog still showing.
-        EventQueue.invokeLater(r);
+        EventQueue.invokeLater(f);
         EventQueue.invokeAndWait(() -> { });
+        Object message = null;
         // Only a showing JDialog whose first content component is a JOptionPane counts, and only
         // the first such dialog is closed.
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
                 // Disposing the dialog ends its modal loop so r can finish; the empty task queued
                 // next waits for whatever r does after the dialog returns.
                 EventQueue.invokeAndWait(w::dispose);
                 EventQueue.invokeAndWait(() -> { });
-                return message;
+                break;
             }
-        return null;
+        // f is done once r has returned or thrown, and get then rethrows the failure; a step still
+        // held by another dialog is not waited for.
+        if (f.isDone()) f.get();
+        return message;
     }
 
     /** The button or text field in c showing the text. */
@@ -173,12 +185,16 @@
         // that, after which instanceMap holds the window.
         GuiText.create(id, GuiMain.session);
         EventQueue.invokeAndWait(() -> { });
-        return GuiText.instanceMap.get(id);
+        // A window that failed to build leaves no entry; the test stops here instead of at its
+        // first lookup in the window.
+        GuiText gui = GuiText.instanceMap.get(id);
+        assertNotNull("the text window did not open", gui);
+        return gui;
     }
 
     static Object upload(GuiText gui) throws Exception {
         // The upload button shows a message dialog only when something goes wrong, so null means
-        // the upload raised no message.
+        // the upload raised no message; an exception in the upload fails the test through click.
         return click(((AbstractButton) find(gui, "upload text"))::doClick);
     }
 
@@ -265,15 +281,24 @@
         GuiPhrase.create(phrases.get(0).getId(), GuiMain.session);
         EventQueue.invokeAndWait(() -> { });
         GuiPhrase first = GuiPhrase.instanceMap.get(phrases.get(0).getId());
+        assertNotNull("the first phrase window did not open", first);
         ((JTextComponent) find(first, "The dogs barked")).setText("The dogs were barking");
         EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
         GuiPhrase.create(phrases.get(1).getId(), GuiMain.session);
         EventQueue.invokeAndWait(() -> { });
         GuiPhrase second = GuiPhrase.instanceMap.get(phrases.get(1).getId());
-        // The first menu of the phrase window's menu bar holds the "delete" item.
+        assertNotNull("the second phrase window did not open", second);
+        // The first menu of the phrase window's menu bar holds the "delete" item; getItem gives
+        // null for a separator, which is passed over.
         JMenu options = second.getJMenuBar().getMenu(0);
+        boolean deleted = false;
         for (int i = 0; i < options.getItemCount(); i++)
-            if ("delete".equals(options.getItem(i).getText())) assertNull(click(options.getItem(i)::doClick));
+            if (options.getItem(i) != null && "delete".equals(options.getItem(i).getText())) {
+                assertNull(click(options.getItem(i)::doClick));
+                deleted = true;
+            }
+        // Without the item the test would only fail at the remote phrase list after the upload.
+        assertTrue("the phrase window offers no delete item", deleted);
         EventQueue.invokeAndWait(second::dispose);
 
         // A second upload keeps the same remote text id and updates it: the remote phrase list
@@ -353,6 +378,7 @@
         Long rid = null;
         // the local server commits after it has answered
         for (int i = 0; i < 50 && rid == null; i++, Thread.sleep(100)) rid = remote((Long) t.get("id"));
+        assertNotNull("the local server paired no remote text", rid);
         assertEquals("Cats", central("Text", "{\"cmd\":\"get\",\"id\":" + rid + "}").get("title"));
         assertEquals("[Cats slept, Birds sang]", column(rid, "phrase"));
     }
